The meter tests poll a GET action until it stops answering "not_yet", but the polling helper discards every "not_yet" it skips. As a result, the oximeter test cannot show the behaviour its name promises: that GET_SPO2 reports "not_yet" while the meter reads zero. The before-start test has a similar gap. It asks each GET only once, so a plugin that answered "not_yet" once and then something else would still pass.

The meter tests should be able to check how many "not_yet" answers came before a reading. They should also be able to check that a GET keeps answering "not_yet" over several rounds.

Today meterReading loops up to 500 rounds. In each round it calls text on a fresh GET exec and returns the first answer that is not "not_yet". When the answer is "not_yet", it runs onNotYet, advances the main looper 10 ms and sleeps 10 ms. The only thing it hands back is the final text, so a caller never learns whether any "not_yet" came first.

The oximeter test shows why this matters. It swaps now49 for zeros. It then relies on the onNotYet callback to restore the real reading only after the meter has seen command 0x49. The name says GET_SPO2 "gives none while it reads zero". The checks only look at the final SPO2, PULSE and DateTime values, though. Those values do imply that at least one "not_yet" happened, because the restore lives in onNotYet. But the test never states this directly. If the helper or the callback changes, that indirect reasoning can quietly stop holding.

I want the count to be a first-class result. I keep meterReading exactly as it is for the blood pressure and thermometer tests, which need only the text. It becomes a thin wrapper over a new method, meterAnswer, which returns a small MeterAnswer holder with the text and the number of "not_yet" answers before it.

There is an obvious alternative: pass an int array into meterReading as an out-parameter, or count inside the test's own onNotYet lambda. The lambda approach would work for the oximeter, but every other test would have to repeat it. An int-array parameter would also change the signature that the other meter tests call. A holder object keeps the existing call sites untouched and reads clearly at the assertion.

Inside the loop the count needs no extra variable. Round i is reached only after rounds 0 through i − 1 all answered "not_yet", so when round i returns something else, exactly i "not_yet" answers preceded it. Take the oximeter case. The first GET_SPO2 answers "not_yet" while the meter serves zeros. If 0x49 has been seen by then, onNotYet restores the reading and the second round returns the JSON. Today's helper returns only that JSON text. The new one returns the same text with notYets equal to 1. If the meter had answered a real reading on the very first round, notYets would be 0 and the new assertion would fail.

For the oximeter I add two assertions. One is that notYets is greater than zero. The other is that meter.commands contains 0x49, so the test pins down that the meter was really asked before the reading came. I also mend the comment above the swap. It described the "not_yet" rounds as an expectation and now it describes them as checked. The SPO2, PULSE and DateTime checks stay as they are.

The second gap is in the before-start test. It loops over GET_SPO2, GET_BP and GET_FORAIR40 and asserts a single "not_yet" per action. With no START issued there is nothing that could produce a reading, so the answer should stay "not_yet" however long the looper runs. A new helper, staysNotYet, asks the action a given number of rounds. Each round waits up to 1 s for the text and asserts "not_yet", with the action name and the 1-based round number in the failure message. Between rounds it advances the looper 10 ms and sleeps 10 ms, the same pacing meterReading uses. For example, staysNotYet(a, "GET_BP", 3) asserts "not_yet" on rounds 1, 2 and 3. The old check only covered round 1, so this is strictly stronger. Nothing is loosened.

I keep the round count small, three, because the test then turns the adapter's state off and checks that GET_FORAIR40 answers "not_connect". I don't want extra looper time to change what that check sees beyond a few tens of milliseconds. That later check stays exactly as it is.

There are some edge cases. meterAnswer still throws the same AssertionError text, "gave no reading", after 500 rounds, so failures read the same as before. onNotYet still runs only between a "not_yet" and the next GET, so the oximeter callback keeps its timing. staysNotYet deliberately runs no callback, because nothing should change the device while it checks for stability. The blood pressure and thermometer tests go through meterReading and get exactly the string they got before.

What the tests now pin down is this. The oximeter really went through at least one "not_yet" round after being asked 0x49 and before giving 97 and 66. Before any START, each of the three GET actions keeps answering "not_yet" across several rounds instead of only the first.

@@ -158,14 +158,31 @@
         assertEquals("1", error.getStrMessage());
     }
 
+    /** What GET polling got: the first answer other than "not_yet" and how many "not_yet" came before it. */
+    static final class MeterAnswer {
+        final String text;
+        final int notYets;
+
+        MeterAnswer(String text, int notYets) {
+            this.text = text;
+            this.notYets = notYets;
+        }
+    }
+
     /** Runs the GET action again until the meter gives something else than "not_yet" (then onNotYet runs). */
     static String meterReading(CordovaActivity a, String get, Runnable onNotYet) throws Exception {
+        return meterAnswer(a, get, onNotYet).text;
+    }
+
+    /** As meterReading, but also tells how many "not_yet" answers came before the reading. */
+    static MeterAnswer meterAnswer(CordovaActivity a, String get, Runnable onNotYet) throws Exception {
         // At most 500 rounds. Each round waits up to 1 s for the answer, then advances the looper
         // 10 ms and sleeps 10 ms.
         for (int i = 0; i < 500; i++) {
             // Every GET answers at once with some text, unlike READ; not_yet means keep polling.
             String r = text(Cordova.exec(a, "BlePlugin", get), 1, 1000);
-            if (!r.equals("not_yet")) return r;
+            // Round i is reached only after i rounds answered not_yet, so i is the count.
+            if (!r.equals("not_yet")) return new MeterAnswer(r, i);
             // onNotYet runs between two GETs, so a test can change the device after it has been
             // asked once.
             onNotYet.run();
@@ -173,6 +190,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError(get + " gave no reading");
+    }
+
+    /** Asks the GET action for the given number of rounds and fails unless every answer is "not_yet". */
+    static void staysNotYet(CordovaActivity a, String get, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // The same pacing as meterReading, but nothing runs between rounds to change the device.
+            assertEquals(get + " round " + (i + 1), "not_yet", text(Cordova.exec(a, "BlePlugin", get), 1, 1000));
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -202,14 +229,16 @@
         Link.adapterOn();
         SimMeter meter = SimMeter.oximeter(METER, "8255", 97, 66).advertise("TD8255");
         // The real reading is put aside and the meter answers zeros, so the first GET_SPO2 rounds
-        // report not_yet until the callback below restores the reading.
+        // must report not_yet until the callback below restores the reading; the count checks it.
         int[] reading = meter.now49;
         meter.now49 = new int[] {0, 0, 0, 0};
         assertEquals("init", text(Cordova.exec(a, "BlePlugin", "START_SPO2", METER), 1, 1000));
-        String first = meterReading(a, "GET_SPO2", () -> {
+        MeterAnswer first = meterAnswer(a, "GET_SPO2", () -> {
             if (meter.commands.contains(0x49)) meter.now49 = reading; // asked and read zero: "not_yet"
         });
-        JSONObject r = new JSONObject(first);
+        assertTrue("no not_yet while the meter read zero", first.notYets > 0);
+        assertTrue(meter.commands.contains(0x49));
+        JSONObject r = new JSONObject(first.text);
         assertEquals(97, r.getInt("SPO2"));
         assertEquals(66, r.getInt("PULSE"));
         // No time is given to the oximeter, so only the shape of DateTime is checked.
@@ -234,8 +263,9 @@
         CordovaActivity a = Start.launch();
         BluetoothAdapter adapter = Link.adapterOn();
         for (String get : new String[] {"GET_SPO2", "GET_BP", "GET_FORAIR40"}) {
-            // Before any START, each GET answers not_yet rather than an error.
-            assertEquals(get, "not_yet", text(Cordova.exec(a, "BlePlugin", get), 1, 1000));
+            // Before any START, each GET answers not_yet rather than an error, and keeps doing so
+            // while the looper moves on, since nothing was started that could give a reading.
+            staysNotYet(a, get, 3);
         }
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         // With only the adapter's state set to off, GET_FORAIR40 answers not_connect instead of
